Dragging the seek bar of a playing prank works badly. Every small move of the thumb sends a separate seek to the audio service, and the position updates keep pulling the thumb back under the user's finger. While dragging, the time label should follow the thumb. The audio should jump only once, to the point where the user lets go.

Right now onProgressChanged forwards every user-driven progress change straight to audioService.seekTo. A single drag produces a burst of seeks, one per tick the SeekBar reports. Each seek makes the streaming player reposition, and that is costly. onStartTrackingTouch and onStopTrackingTouch are empty, so the adapter has no idea a drag is in progress. onChanged also keeps calling setProgress with the service's playback position while the finger is still down. So the thumb fights the user: it is dragged forward, then snapped back to wherever the service last reported. The duration label only updates from onChanged, so it never shows where the user is aiming.

I want the adapter to know when a drag is underway. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough for that. While it is set, onChanged leaves the seek bar and label alone. onProgressChanged stops seeking and only refreshes the label of the playing row, so it previews the target time. The one real seek happens on release, using seekBar.getProgress(). The label formatting now has two callers, so I move it into a small helper that takes the holder and a position and writes "position / max" in the same "m:ss" format onChanged already uses. The text stays identical to today's.

I could have kept seeking inside onProgressChanged and throttled it by time or distance. That would still leave seeks in the middle of a drag, and it would still let onChanged move the thumb. The SeekBar callbacks already mark the start and end of a drag, so they are the natural boundary. The preview only applies when the dragged bar is the one belonging to currentHolder. Idle rows hide their progress wrapper and cannot be dragged anyway, but the check keeps the label writes tied to the playing row.

There are a few edge cases. If playback completes or errors mid-drag, resetCurrentItem clears currentHolder and zeroes the bar. The release then arrives with nothing playing, so I guard the seek with audioService.isPlaying() and do not poke a stopped service. The flag is cleared on every release, so a drag interrupted this way cannot leave onChanged muted. Programmatic setProgress calls report fromUser as false, so they neither preview nor seek.

Here is an example with the max at 75000 and playback at 5000. The user drags through 10000, 20000 and 30000 and releases. Today that gives three seekTo calls, and between them onChanged can yank the thumb back near 5000. With the new code the label reads "0:10 / 1:15", then "0:20 / 1:15", then "0:30 / 1:15" during the drag, and exactly one seekTo(30000) happens on release. A test should pin down three things: there is a single seek per drag, onChanged ignores positions while tracking, and nothing seeks after playback has stopped.

@@ -77,6 +77,11 @@
      * Id of the prank being played, where 0 means none, so prank ids are taken to be nonzero.
      */
     private int playingPrankId;
+    /**
+     * True while the user drags a seek bar; position updates from the service are then ignored
+     * and the seek is sent once on release.
+     */
+    private boolean isUserSeeking;
     private ApplicationSettings settings;
 
 
@@ -178,33 +183,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; setProgress calls from onChanged report fromUser as false,
-        // so they do not loop back into the service.
-        if (fromUser && audioService != null) {
-            audioService.seekTo(progress);
+        // While the user drags, only the label follows the thumb; the seek itself waits for the
+        // release. setProgress calls from onChanged report fromUser as false, so they do not
+        // preview or seek.
+        if (fromUser && currentHolder != null && ((DataViewHolder) currentHolder).mSeekBar == seekBar) {
+            updateDurationText((DataViewHolder) currentHolder, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        // One seek per drag, to where the thumb was let go, and only while audio is still playing.
+        if (audioService != null && audioService.isPlaying()) {
+            audioService.seekTo(seekBar.getProgress());
+        }
     }
 
     /**
      * Moves the seek bar and shows position over length, both formatted as milliseconds, e.g. 5000
-     * of 75000 shows "0:05 / 1:15".
+     * of 75000 shows "0:05 / 1:15". Updates are skipped while the user drags the seek bar.
      */
     @Override
     public void onChanged(int playbackPosition) {
-        if (currentHolder != null) {
+        if (currentHolder != null && !isUserSeeking) {
             ((DataViewHolder) currentHolder).mSeekBar.setProgress(playbackPosition);
-            String totalDuration = DurationFormatUtils.formatDuration(((DataViewHolder) currentHolder).mSeekBar.getMax(),  "m:ss", true);
-            String currentDuration = DurationFormatUtils.formatDuration(playbackPosition, "m:ss", true);
-            ((DataViewHolder) currentHolder).mDurationTextView.setText(currentDuration + " / " + totalDuration);
-        }
+            updateDurationText((DataViewHolder) currentHolder, playbackPosition);
+        }
+    }
+
+    /**
+     * Writes position over the seek bar's length into the row's duration label.
+     */
+    private void updateDurationText(DataViewHolder holder, int position) {
+        String totalDuration = DurationFormatUtils.formatDuration(holder.mSeekBar.getMax(),  "m:ss", true);
+        String currentDuration = DurationFormatUtils.formatDuration(position, "m:ss", true);
+        holder.mDurationTextView.setText(currentDuration + " / " + totalDuration);
     }
 
     /**
